The load error check tries only one HTTP status, 404, and one kind of data source failure, the open failure. A mapping that always answered 404, or always the open constant, would still pass. The app depends on the reported code to tell failures apart, so the check should cover several statuses and also read and close failures, while keeping everything it already verifies.

The expectations for load errors say that an HTTP response error carries its response code and that a data source failure carries the exception's type constant. Each rule is backed by one sample: 404 for the first, `HttpDataSource.HttpDataSourceException.TYPE_OPEN` for the second. One sample shows that the right number comes out for that input, but not that the number is taken from the exception. The comment on the second check even speaks only of an open failure, so reads and closes are left unstated as well.

Take a response error with status 503. Under the present lines nothing is said about it, and a `Utils.parseException` that returned type 1 with a fixed 404 would satisfy the check. With the wider check the expected text is "1/503", and that fixed answer fails as "1/404". The same holds for a failure built with `TYPE_READ`: today it goes unexamined, afterwards it must give type 3 with `TYPE_READ` as its code, so a mapping that hard-codes the open constant is caught. I expect the current mapping to meet both, since the comments describe the code as coming from the exception, but that still has to be confirmed by running the test.

I loop over a few statuses and over the three type constants instead of repeating the assertion for each. The objects take several constructor arguments of which only one matters here, so two small private builders next to `assertContent` keep the varying value in plain sight. They take the existing `spec` rather than creating their own. They return the concrete exception classes, so `Utils.parseException` receives the same static types as it does now. A parameterized runner would be the other route, but the class is already tied to one runner, and splitting it for two short lists is not worth it.

A loop can hide which value failed, but that is not a concern here: `assertContent` compares type and code as one string, so the status or type constant appears in the failure message itself. For statuses I keep 404 and add 403 and 503, which gives another client error and a server error. For the data source failures I keep the 2001 error code the present line passes and vary only the type, so a difference in the result can come from nothing else.

`InvalidResponseCodeException` is itself a subclass of `HttpDataSourceException`, so the response checks also guard the order of classification: a mapping that tested for the general class first would report type 3 instead of type 1. That is already true for 404 and now holds for each listed status. The malformed manifest expectation between the two groups stays as it is, with type 2 and code 0. No production behaviour is touched; the test only demands more of it.

@@ -52,14 +52,20 @@
     @Test
     public void classifiesLoadErrors() {
         DataSpec spec = new DataSpec(Uri.parse("http://host/a.mpd"));
-        // An HTTP response error gives type 1 with the response code, here 404, as code.
-        assertContent(1, 404, Utils.parseException(new HttpDataSource.InvalidResponseCodeException(404, "Not Found",
-                null, Collections.emptyMap(), spec, new byte[0])));
+        // An HTTP response error gives type 1 with the response code as code, whatever the status.
+        for (int status : new int[] {403, 404, 503}) {
+            assertContent(1, status, Utils.parseException(responseError(spec, status)));
+        }
         // A malformed manifest gives type 2 with code 0.
         assertContent(2, 0, Utils.parseException(ParserException.createForMalformedManifest("bad", null)));
-        // An open failure gives type 3 with the exception's type constant as code.
-        assertContent(3, HttpDataSource.HttpDataSourceException.TYPE_OPEN, Utils.parseException(
-                new HttpDataSource.HttpDataSourceException(spec, 2001, HttpDataSource.HttpDataSourceException.TYPE_OPEN)));
+        // An open, read or close failure gives type 3 with the exception's type constant as code.
+        int[] failureTypes = {
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN,
+                HttpDataSource.HttpDataSourceException.TYPE_READ,
+                HttpDataSource.HttpDataSourceException.TYPE_CLOSE};
+        for (int failureType : failureTypes) {
+            assertContent(3, failureType, Utils.parseException(dataSourceError(spec, failureType)));
+        }
         // The ENOSPC text is only in the cause, so type 4 requires looking past the outer
         // exception's message.
         assertContent(4, 0, Utils.parseException(new IOException("write failed", new IOException("ENOSPC (No space left on device)"))));
@@ -94,4 +100,15 @@
     private static void assertContent(int type, int code, ExceptionContent content) {
         assertEquals(type + "/" + code, content.getType() + "/" + content.getCode());
     }
+
+    /** Builds the exception for a server that answered with the given HTTP status. */
+    private static HttpDataSource.InvalidResponseCodeException responseError(DataSpec spec, int status) {
+        return new HttpDataSource.InvalidResponseCodeException(status, "Status " + status,
+                null, Collections.emptyMap(), spec, new byte[0]);
+    }
+
+    /** Builds a data source failure; only the type constant differs between calls. */
+    private static HttpDataSource.HttpDataSourceException dataSourceError(DataSpec spec, int failureType) {
+        return new HttpDataSource.HttpDataSourceException(spec, 2001, failureType);
+    }
 }
